The adapter that deletes or updates camera hardware rows picks its behaviour from a bare integer, and spreads that choice over three separate switches. One of them, in `bind`, has two branches that do exactly the same thing. The update binding also repeats the uid binding for the WHERE key that the delete branch already does. This makes it easy to change one statement's placeholders without the other. I want the variant choice made in one readable place and the shared key binding written once. The SQL text, the bound values and how callers construct the adapter must stay exactly as they are.

Today the adapter keeps an int `variant`, where 0 means the delete statement and anything else means the update statement. That rule is written three times as a `switch (this.variant)` with `case 0` and `default`: in `bindInfo`, in `bind` and in `createQuery`. The switch in `bind` adds nothing, because both of its branches call `bindInfo` with the same cast argument. The only documentation of what 0 means is a line comment on the field, and the literal 0 appears again in each `case`.

Both statements end with the same `WHERE \`uid\` = ?` clause. In the delete it is placeholder 1. In the update it is placeholder 6, after four column values and the uid SET value at 5. The current `bindInfo` writes `bindLong(..., getUid())` once in the delete branch and twice more in the update branch. The fact that the final uid binding is the WHERE key for both variants is never said out loud. If someone adds a column to the update, they have to remember to shift both trailing uid positions. Nothing ties the delete's key binding to the update's.

I want the test "is this the delete variant" to live in one small private helper, and I want a named constant for 0 so the intent reads at the comparison. The constant is public and equal to 0, so construction calls that pass 0 and 1 keep working and keep their meaning. Any value other than 0 still selects the update, exactly as the `default` branches do now. I am not turning the int into an enum. The constructor signature and the public `variant` field are used by the DAO, and changing their type would ripple outward for no behavioural gain.

In `bindInfo` I use a `keyIndex` that starts at 1. The update branch binds its four columns, binds the uid SET value at 5 and moves `keyIndex` to 6. After the branch, a single `bindLong(keyIndex, getUid())` binds the WHERE key for both variants. The call order stays 1 through 6 for the update and just 1 for the delete, the same as today. The existing comment about uid filling both the SET value and the WHERE key is still true, so I keep it. The Javadoc gains a sentence saying the key is always bound last. I considered one helper that returns the placeholder count and deriving positions from it. That would be more abstract than two statements need, and harder to read against the SQL.

In `bind`, the redundant switch collapses to one call to `bindInfo` with the cast, and the comment there becomes plain: the variant split happens in `bindInfo`. In `createQuery`, the switch becomes an early return of the delete SQL when `isDelete()` holds, followed by the update SQL. Both strings stay character for character, because Room compiles them against the schema and the placeholder counts must match the binding.

Take a row with uid 7, first with variant 0. Today the `case 0` branch binds position 1 to 7 and `createQuery` returns the DELETE text. Under the new lines `isDelete()` is true, the update block is skipped, `keyIndex` stays 1 and position 1 gets 7. The query text is the same DELETE. Now take variant 1 with the same row. Today positions 1 to 4 get manufacturer, name, model and the converted parameters string, and positions 5 and 6 both get 7. Under the new lines the same four bindings happen, position 5 gets 7, `keyIndex` becomes 6 and position 6 gets 7. A variant of 2 would behave like 1 in both versions.

The converter on the DAO is still consulted only on the update path, so the dependency described in the class comment is unchanged. The parameters string is still produced between positions 3 and 5, as before.

A test should build both adapters against a mocked `SupportSQLiteStatement` and record the calls. For variant 0 it should expect exactly one `bindLong(1, uid)`. For variant 1 it should expect the six bindings in order, with positions 5 and 6 equal to the uid. It should also check that `createQuery` returns the two SQL strings verbatim, and that a variant other than 0 or 1 still yields the update statement.

@@ -13,7 +13,9 @@
 import biz.selrevio.pilot.bu.flight.airroute.model.CameraHardwareInfo;
 
 public final class CameraHardwareDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete statement, otherwise update statement
+    // Variant selecting the delete statement; every other value selects the update statement.
+    public static final int DELETE = 0;
+
     public final int variant;
     public final CameraHardwareInfoDaoImpl dao;
 
@@ -23,48 +25,40 @@
         this.dao = cameraHardwareInfoDaoImpl;
     }
 
+    private boolean isDelete() {
+        return this.variant == DELETE;
+    }
+
     /**
      * Placeholder positions must match createQuery for the same variant: the delete has one, the
-     * update six.
+     * update six. Both statements end with the WHERE key, so uid is always bound last.
      */
     public final void bindInfo(SupportSQLiteStatement supportSQLiteStatement, CameraHardwareInfo cameraHardwareInfo) {
-        switch (this.variant) {
-            case 0:
-                supportSQLiteStatement.bindLong(1, cameraHardwareInfo.getUid());
-                return;
-            default:
-                supportSQLiteStatement.bindLong(1, cameraHardwareInfo.getManufacturer());
-                supportSQLiteStatement.bindString(2, cameraHardwareInfo.getName());
-                supportSQLiteStatement.bindLong(3, cameraHardwareInfo.getModel());
-                supportSQLiteStatement.bindString(4, this.dao.cameraHardwareInfoConverter.cameraHardwareParameterToString(cameraHardwareInfo.getParameters()));
-                // uid fills both the SET value and the WHERE key; for uid 7, positions 5 and 6
-                // both get 7, so the row keeps its key while the other four columns are rewritten.
-                supportSQLiteStatement.bindLong(5, cameraHardwareInfo.getUid());
-                supportSQLiteStatement.bindLong(6, cameraHardwareInfo.getUid());
-                return;
+        int keyIndex = 1;
+        if (!isDelete()) {
+            supportSQLiteStatement.bindLong(1, cameraHardwareInfo.getManufacturer());
+            supportSQLiteStatement.bindString(2, cameraHardwareInfo.getName());
+            supportSQLiteStatement.bindLong(3, cameraHardwareInfo.getModel());
+            supportSQLiteStatement.bindString(4, this.dao.cameraHardwareInfoConverter.cameraHardwareParameterToString(cameraHardwareInfo.getParameters()));
+            // uid fills both the SET value and the WHERE key; for uid 7, positions 5 and 6
+            // both get 7, so the row keeps its key while the other four columns are rewritten.
+            supportSQLiteStatement.bindLong(5, cameraHardwareInfo.getUid());
+            keyIndex = 6;
         }
+        supportSQLiteStatement.bindLong(keyIndex, cameraHardwareInfo.getUid());
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-        // Both branches forward the same call; bindInfo does the variant split.
-        switch (this.variant) {
-            case 0:
-                bindInfo(supportSQLiteStatement, (CameraHardwareInfo) obj);
-                return;
-            default:
-                bindInfo(supportSQLiteStatement, (CameraHardwareInfo) obj);
-                return;
-        }
+        // bindInfo does the variant split.
+        bindInfo(supportSQLiteStatement, (CameraHardwareInfo) obj);
     }
 
     @Override
     public final String createQuery() {
-        switch (this.variant) {
-            case 0:
-                return "DELETE FROM `CameraHardwareInfo` WHERE `uid` = ?";
-            default:
-                return "UPDATE `CameraHardwareInfo` SET `manufacturer` = ?,`name` = ?,`model` = ?,`parameters` = ?,`uid` = ? WHERE `uid` = ?";
+        if (isDelete()) {
+            return "DELETE FROM `CameraHardwareInfo` WHERE `uid` = ?";
         }
+        return "UPDATE `CameraHardwareInfo` SET `manufacturer` = ?,`name` = ?,`model` = ?,`parameters` = ?,`uid` = ? WHERE `uid` = ?";
     }
 }
